The bridge that turns React Native action codes into native navigation breaks easily on its parameters. A malformed or array-shaped JSON string throws before any action runs, even for actions that need no parameters. A missing "params" object makes the product detail and promotion actions crash. A product code sent as a JSON number fails to cast. The order list always opens at position 0 even when the page knows which tab it wants. Parameter handling should accept what React Native realistically sends. Navigations that need a code should happen only when the code is present. The order list should honour a requested tab.

Right now `getNativeActivity` builds `parmaMap` with `new Gson().fromJson(params, Map.class)` whenever `params` is non-empty. Nothing guards that call. A truncated string, a JSON array, or anything else Gson cannot read as an object throws `JsonSyntaxException` before the switch is reached. So even "A002", which only opens the Home index and needs no parameters, fails because the page sent an odd parameter string. There is a quieter case too. Gson returns null for the literal text "null", which leaves `parmaMap` null, and the cases that read it then throw a `NullPointerException`.

The two cases that read nested values, "A003" and "B002", both do `((Map<String, String>) parmaMap.get("params")).get(...)`. That cast is unchecked. If the "params" key is absent it yields null and the `.get` throws. The generic type also lies. Gson maps every JSON number to a `Double`, so `{"params":{"productCode":1001}}` produces a `Double` of 1001.0. In "A003" that value is handed to `SPUtils.put` as a `String`, so the compiler-inserted cast fails with a `ClassCastException`. React Native code sends numbers without thinking about it, so this is a realistic way to crash the native side.

"B002" has a softer failure. If `promotionCode` is absent it still fills `proMap` with a null "promotioncode" and opens `PromotionSaleActivity`, which then has nothing to show. "A003" has the same shape of problem. If it somehow got past the cast with a null code, it would write null as "tempProductCode" and open the detail screen anyway.

Last, "C002" hard-codes `order_position` to 0. The action is the only way React Native reaches the order list, and a page that wants a particular tab cannot ask for it.

I want one place that reads parameters defensively, with every case going through it. The parsing moves into a helper. Empty input, input Gson cannot parse, and input that parses to null all give an empty map. A bad string then behaves exactly like no parameters. Actions that need nothing still navigate, and actions that need a value find it missing. I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` throws for malformed text and for an array where an object is expected. Catching broader exceptions would hide real programming errors.

Reading a nested value goes through a second helper. It checks with `instanceof Map` that "params" really is an object before looking inside, so a missing key or a "params" that is a string or number simply yields null. On top of that, a string reader returns strings unchanged. It turns a `Number` that holds a whole value into its integer text, so 1001.0 becomes "1001" and not "1001.0", because the server side surely expects the code as the page meant it. A non-whole number falls back to `String.valueOf`. Anything else, such as a nested object or boolean, returns null. An integer reader does the matching job for the order position. It accepts a `Number` (truncated by `intValue`) or a numeric string, and returns the given default otherwise.

I considered just wrapping each cast in a try/catch inside the cases. That keeps the unchecked casts and still cannot turn 1001.0 into "1001". Every future case would also have to repeat the pattern. Having readers return null or a default keeps each case short and makes the missing-value decision explicit at the call site.

For "A003" and "B002" I read the code first and `break` out of the case when it is empty, using `TextUtils.isEmpty`, so an empty string counts as missing too. The ordering in "A003" matters. The existing comment says "storeCode" and "tempProductCode" must be written before the event is posted, because `ProductDetailNativeModule.getConstants` reads them back. I keep both writes before the post. I also make sure neither write happens when the code is missing, so a stale "tempProductCode" from an earlier product is not paired with a fresh navigation. "B002" keeps its key mapping exactly: the incoming "promotionCode" still goes under "promotioncode" next to "shopCode". Those extra names are what `PromotionSaleActivity` probably reads, so they must not change.

For "C002" the position now comes from an optional "orderPosition" inside "params", with 0 as the default. A page that sends nothing gets exactly today's behaviour. I clamp negative values to 0 because a negative tab index can only be a mistake. I do not clamp from above, since I do not know here how many tabs the order list has. That activity probably already bounds what it receives, but that still has to be checked.

Three examples. With action "A003" and params `{"params":{"productCode":1001}}`, the current code gets a `Double` and fails the cast to `String` before writing "tempProductCode". The new code writes "1001" as "tempProductCode" along with the shop code, then posts the `RnNeedToActivityObj` for `ProductDetailActivity`. With action "B002" and params `{"params":{}}`, the current code posts an event for `PromotionSaleActivity` whose "promotioncode" extra is null. The new code posts nothing. With action "A001" and params "{oops", the current code throws `JsonSyntaxException`. The new code treats the parameters as empty and posts both the activity event and the category fragment switch, as it would with no parameters.

Edge cases worth stating. A JSON number too large for a double to hold exactly already loses digits inside Gson, so very long numeric codes should still be sent as strings. The reader cannot recover digits Gson dropped. I guard the `long` conversion by checking the magnitude against `Long.MAX_VALUE` and that the value is finite and whole, so huge or fractional values fall back to the plain text. A string "orderPosition" such as " 2 " is trimmed before parsing. "2.5" fails `Integer.parseInt` and falls back to the default.

Nothing else in the class has to change. The Home cases do not read parameters and keep their posting order. The activity event goes before the fragment switch, as the existing comment describes. "C003", "C004" and "C005" are untouched, and an unknown action code still posts nothing. I add the `JsonSyntaxException` import. I update the class header and the method Javadoc so they describe the tolerant parsing, the skipped navigations and the optional order tab. I also move the comment about Gson producing nested maps onto the parsing and reading helpers, since the cases no longer cast.

A test should pin down several things. Malformed JSON, the literal "null", and an array string each leave "A002" still posting both events. "A003" with a numeric code stores the integer text, and with no code it neither writes preferences nor posts. "B002" without a promotion code posts nothing, and with one it still produces "promotioncode" and "shopCode". "C002" gives 0 with no parameters, the requested value for `{"params":{"orderPosition":2}}`, and 0 for a negative request.

@@ -6,6 +6,10 @@
  * "tag_switch_fragment" to pick which Home page to show. Product detail data is not put in the
  * event but written to the "appinfo" preferences, where ProductDetailNativeModule.getConstants
  * reads it back.
+ *
+ * Parameters are read tolerantly: a parameter string that is not a JSON object counts as empty,
+ * numeric codes are accepted as well as string codes, and an action that needs a code navigates
+ * only when that code is present.
  */
 package com.dalvotix.freshdelivery.rn;
 
@@ -13,6 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvotix.freshdelivery.dao.normal.eventbusobj.RnNeedToActivityObj;
 import com.dalvotix.freshdelivery.dao.normal.eventbusobj.SwitchHomeFragmentObj;
 import com.dalvotix.freshdelivery.ui.activity.DevelopmentActivity;
@@ -35,22 +40,16 @@
 public class NativeSwitchActivityTools {
     /**
      * An empty action returns before anything is parsed, and an action code not listed in the
-     * switch posts nothing.
+     * switch posts nothing. Params that cannot be parsed are treated as empty; A003 and B002 post
+     * nothing when their code is missing, and C002 opens the order list at the optional
+     * "orderPosition" (default 0).
      */
     public static void getNativeActivity(String action, String params) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
 
-        Map<String, Object> parmaMap;
-        if (TextUtils.isEmpty(params)) {
-            parmaMap = new HashMap<>();
-        } else {
-            // Gson turns nested JSON objects into nested maps, which is why the cases cast
-            // parmaMap.get("params") to a Map; for example {"params":{"productCode":"P1"}} gives
-            // "P1" for productCode.
-            parmaMap = new Gson().fromJson(params, Map.class);
-        }
+        Map<String, Object> parmaMap = parseParams(params);
         RnNeedToActivityObj obj = new RnNeedToActivityObj();
         // In the Home cases the activity event is posted before the fragment switch event, so the
         // page choice is sent after the request to open HomeActivity.
@@ -68,11 +67,17 @@
                 EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_INDEX), "tag_switch_fragment");
                 break;
             case "A003"://跳转商详
+                String productCode = getParamString(parmaMap, "productCode");
+                if (TextUtils.isEmpty(productCode)) {
+                    // Without a product code the detail screen has nothing to show, and an older
+                    // tempProductCode must not be reused for this navigation.
+                    break;
+                }
                 // Both values must be written before the event is posted, because the product
                 // detail screen gets them through ProductDetailNativeModule constants that read
                 // "storeCode" and "tempProductCode" from this same preferences file.
                 SPUtils.getInstance("appinfo").put("storeCode", PengUtils.getShopCode());
-                SPUtils.getInstance("appinfo").put("tempProductCode", ((Map<String, String>) parmaMap.get("params")).get("productCode"));
+                SPUtils.getInstance("appinfo").put("tempProductCode", productCode);
                 obj.setGotoActivity(ProductDetailActivity.class);
                 EventBus.getDefault().post(obj, "tag_rn_to_activity");
                 break;
@@ -83,11 +88,16 @@
                 EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_SHOPPING_CART), "tag_switch_fragment");
                 break;
             case "B002"://分类商详促销
+                String promotionCode = getParamString(parmaMap, "promotionCode");
+                if (TextUtils.isEmpty(promotionCode)) {
+                    // A promotion page without a promotion code would open empty.
+                    break;
+                }
 
                 Map<String, String> proMap = new HashMap<>();
                 // The incoming key "promotionCode" is stored under the lower-case key
                 // "promotioncode", together with the current shop code.
-                proMap.put("promotioncode", ((Map<String, String>) parmaMap.get("params")).get("promotionCode"));
+                proMap.put("promotioncode", promotionCode);
                 proMap.put("shopCode", PengUtils.getShopCode());
                 obj.setGotoActivity(PromotionSaleActivity.class);
                 obj.setStringValues(proMap);
@@ -102,8 +112,13 @@
             case "C002"://订单列表
 
                 Map<String, Integer> myOrderMap = new HashMap<>();
-                // Position 0 is passed as an integer extra to the order list.
-                myOrderMap.put("order_position", 0);
+                // The optional "orderPosition" selects the tab; without it, or with a negative
+                // value, position 0 is passed as an integer extra to the order list.
+                int orderPosition = getParamInt(parmaMap, "orderPosition", 0);
+                if (orderPosition < 0) {
+                    orderPosition = 0;
+                }
+                myOrderMap.put("order_position", orderPosition);
                 obj.setGotoActivity(OrderListActivity.class);
                 obj.setIntegerValues(myOrderMap);
                 EventBus.getDefault().post(obj, "tag_rn_to_activity");
@@ -126,4 +141,70 @@
                 break;
         }
     }
+
+    /**
+     * Parses the JSON parameter string into a map. Empty input, input that is not a JSON object
+     * and the literal "null" all give an empty map, so a bad string leads to missing values
+     * instead of an exception. Gson turns nested JSON objects into nested maps.
+     */
+    private static Map<String, Object> parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> map = new Gson().fromJson(params, Map.class);
+            return map == null ? new HashMap<String, Object>() : map;
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads a value from the nested "params" object as a string; for example
+     * {"params":{"productCode":"P1"}} gives "P1". Gson turns JSON numbers into Double, so a whole
+     * number such as 1001 is returned as "1001". Returns null when the value is missing or is
+     * neither a string nor a number.
+     */
+    private static String getParamString(Map<String, Object> parmaMap, String key) {
+        Object value = getParamValue(parmaMap, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value from the nested "params" object as an int, accepting a number or a numeric
+     * string, and returns defaultValue otherwise.
+     */
+    private static int getParamInt(Map<String, Object> parmaMap, String key, int defaultValue) {
+        Object value = getParamValue(parmaMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getParamValue(Map<String, Object> parmaMap, String key) {
+        Object inner = parmaMap.get("params");
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) inner).get(key);
+    }
 }
